The empty-bus release screen forgets or ignores the driver's earlier choices. If the screen is recreated, for example after rotation or when the system reclaims it while the driver is in the bus list, the chosen bus, place and date are lost. Release then asks for them again, even though the place or date may still appear picked. Reopening the date picker always starts on today, not on the chosen day. The place picker can open on the first province instead of the chosen county. The screen should keep every choice and open each picker on it.

The screen holds the driver's choices in plain fields: busId, nullDate, areaName and areaId, each starting as "". release checks busId, then nullDate, then areaId against "", and reports only the first one missing. The TextViews tv_vehicle, tv_free_place and tv_free_date show the choices, and they also open the pickers.

None of these fields is saved anywhere. The activity does not override onSaveInstanceState, so a recreated instance starts with all four fields back at "". Whether the TextViews keep their text is up to the platform. A plain TextView does not freeze its text unless the layout asks for it, so the labels probably go back to their layout defaults too. Either way, the driver's work is gone.

The worst case is the bus choice. The bus is picked in another screen, which is opened through goForResult with request code 16 and read back in onActivityResult. While that screen is in front, the system may destroy this one. If the driver then picks a bus, the result arrives in a fresh instance. There busId gets set, but the date and place chosen earlier are gone. Pressing release then shows "请选择空车日期", even though the driver picked a date a minute ago.

The pickers also ignore what is already chosen. chooseDate builds a new TimePickerView on every tap and calls setDate(Calendar.getInstance()), and its comment says so plainly: the picker always opens on today, not on the last choice. Say a driver picks a day three weeks out and then wants the day after it. They have to scroll all the way from today again.

The place picker is built once, in showAreaPicker, after the first usable load. It is then reused from the else branch of chooseArea. Nothing ever sets its wheels. Right after a build they sit at the first province, first city and first county, whatever areaId holds. When the same picker is shown again, the wheels stay wherever the driver last left them, even after a cancel. So scrolling to another province and cancelling leaves that province on show next time, while tv_free_place still names the old county.

I want one rule for the whole screen: the current choice is the state, and every way of showing that state starts from it. For recreation, I save the choices in onSaveInstanceState and read them back in onRestoreInstanceState. I do not add a savedInstanceState path to initViewsAndEvents, because that hook takes no Bundle and is shared with the base class. onRestoreInstanceState runs after onCreate, so the TextViews already exist by then. It also runs before a pending onActivityResult is delivered, so a bus returned to a recreated screen still replaces the restored one, as it should.

The keys are private constants, such as STATE_BUS_ID and STATE_AREA_ID. They live only in this activity's saved state, so no server or stored format depends on them. Restored strings use getString with a default of "". That keeps release's equals("") checks meaningful, and the fields never turn null.

Two values are not in fields today. The first is the bus number shown in tv_vehicle. onActivityResult shows info.getBusNum() but stores only the id, so a restored screen would know the bus id but have nothing to show. I add a busNum field, set next to busId through StringUtils.avoidNull. The TextView keeps getting exactly what it gets today. The second is the picked day as a date. nullDate is the formatted string from StringUtils.formatDateDD, and I do not want to parse it back and depend on that format. So onTimeSelect also stores the picked Date in a Calendar field, nullCalendar, which stays null until a day is picked. It is saved as milliseconds, only when it is set.

On restore, I write a text into a TextView only when the value is non-empty. Setting "" would wipe whatever default text the layout puts there. An unchosen field then looks exactly as it does on a fresh screen.

For the date picker, setDate gets a clone of nullCalendar when a day has been picked, and today otherwise. The clone keeps the picker from changing the stored choice. The old comment claiming it "always opens on today's date" becomes false, so I rewrite it. Building a new picker on each tap stays as it is.

For the place picker, I do not store wheel indexes. The list comes from the server and may be rebuilt after recreation, and the same county could sit at a different position. Instead, a small helper searches areaIds for the current areaId and returns its province, city and county indexes. It returns null when areaId is "", when no list is loaded, or when the id is no longer present.

I call the helper in two places. The first is right after setPicker in showAreaPicker, which covers a picker built after recreation or after a failed earlier load. The second is the reuse branch of chooseArea, so a cancelled scroll cannot leave a different county on show. When the helper returns null, the picker behaves exactly as now. setSelectOptions comes from the picker library the file already uses, and it is called only after setPicker has given the view its data. The lookup uses indexOf on each city's id list, which also copes with a null id inside the list.

Some concrete cases. Today, a driver picks a bus, a date and a county, rotates the phone and presses release: all fields are "", so the toast reads "请选择车辆". With the change, all three are restored, tv_vehicle shows the saved bus number, and the post goes out with the same busId, nullDate, startAreas and startAreaIds as before rotation. Or suppose the chosen county sits at indexes (2, 0, 3) and the driver later scrolls to province 5 and cancels. Today the next tap opens on province 5. With the change, it opens on (2, 0, 3), because that is where areaIds holds areaId.

Other behaviour stays as it is. The checks in release, their order and texts, postType "2", the posted fields, finishing on success, keeping choices on error, and skipping cancelled or empty results in onActivityResult are all untouched. The date picker still opens on today on a first tap, and the place picker still builds only after a non-empty load.

A test should pin down a few things. First, recreating the activity after all three picks keeps them, so release posts instead of warning. Second, a bus result delivered to a recreated instance overrides the restored bus but leaves the date and place. Third, the helper returns null for "" and for an unknown id, and the right triple for an id in a later province that comes after skipped provinces.

@@ -45,6 +45,14 @@
     /** postType of an empty-bus post. */
     private static final String POST_TYPE_FREE = "2";
 
+    /** Keys under which the choices are kept when the screen is recreated. */
+    private static final String STATE_BUS_ID = "state_bus_id";
+    private static final String STATE_BUS_NUM = "state_bus_num";
+    private static final String STATE_NULL_DATE = "state_null_date";
+    private static final String STATE_NULL_DATE_MILLIS = "state_null_date_millis";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     /**
      * These three views show the current choice and also act as the buttons that open each picker.
      */
@@ -74,6 +82,10 @@
     private String nullDate = "";
     private String areaName = "";
     private String areaId = "";
+    /** The bus number shown in tv_vehicle, kept so a recreated screen can show it again. */
+    private String busNum = "";
+    /** The day behind nullDate, or null while no day has been chosen. */
+    private Calendar nullCalendar;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -187,6 +199,11 @@
                 }
             });
         } else {
+            // Wheels left where a cancelled pick scrolled them are put back on the current place.
+            int[] selected = findAreaIndexes(areaId);
+            if (selected != null) {
+                areaPicker.setSelectOptions(selected[0], selected[1], selected[2]);
+            }
             areaPicker.show();
         }
     }
@@ -213,7 +230,33 @@
         // The picker receives only the name lists; ids are looked up by index when a choice is
         // made.
         areaPicker.setPicker(options1Data, options2Data, options3Data);
+        // A place chosen before the picker was built, for example before the screen was
+        // recreated, is shown as the starting position when it is still in the loaded lists.
+        int[] selected = findAreaIndexes(areaId);
+        if (selected != null) {
+            areaPicker.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         areaPicker.show();
+    }
+
+    /**
+     * Finds the province, city and county indexes of a county id in areaIds, or returns null when
+     * the id is empty, no list is loaded or the id is not in the loaded lists.
+     */
+    private int[] findAreaIndexes(String id) {
+        if (id.equals("") || areaIds == null) {
+            return null;
+        }
+        for (int i = 0; i < areaIds.size(); i++) {
+            List<List<String>> cityIds = areaIds.get(i);
+            for (int j = 0; j < cityIds.size(); j++) {
+                int k = cityIds.get(j).indexOf(id);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     // 选择空车日期
@@ -224,6 +267,9 @@
                 // Only the year, month and day columns are shown (the setType flags). formatDateDD
                 // turns the pick into the string that is both shown and sent.
                 nullDate = StringUtils.formatDateDD(date);
+                // The picked day itself is kept too, so the next picker opens on it.
+                nullCalendar = Calendar.getInstance();
+                nullCalendar.setTime(date);
                 tv_free_date.setText(nullDate);
             }
         }).setCancelText(getResources().getString(R.string.cancel))
@@ -232,9 +278,10 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .build();
-        // A new picker is built on each tap, so it always opens on today's date rather than on the
-        // last choice.
-        timePickerView.setDate(Calendar.getInstance());
+        // A new picker is built on each tap. It opens on the last chosen day, or on today's date
+        // while no day has been chosen. A copy is passed so the picker cannot change the choice.
+        timePickerView.setDate(nullCalendar != null
+                ? (Calendar) nullCalendar.clone() : Calendar.getInstance());
         timePickerView.show();
     }
 
@@ -280,6 +327,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices and the shown bus number are kept so that a recreated screen, for example
+        // after rotation or after it was reclaimed behind the bus list, still holds them.
+        outState.putString(STATE_BUS_ID, busId);
+        outState.putString(STATE_BUS_NUM, busNum);
+        outState.putString(STATE_NULL_DATE, nullDate);
+        if (nullCalendar != null) {
+            outState.putLong(STATE_NULL_DATE_MILLIS, nullCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        busId = savedInstanceState.getString(STATE_BUS_ID, "");
+        busNum = savedInstanceState.getString(STATE_BUS_NUM, "");
+        nullDate = savedInstanceState.getString(STATE_NULL_DATE, "");
+        if (savedInstanceState.containsKey(STATE_NULL_DATE_MILLIS)) {
+            nullCalendar = Calendar.getInstance();
+            nullCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_NULL_DATE_MILLIS));
+        }
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        // Only chosen values are shown, so an unchosen field keeps the layout's own text.
+        if (!busNum.equals("")) {
+            tv_vehicle.setText(busNum);
+        }
+        if (!nullDate.equals("")) {
+            tv_free_date.setText(nullDate);
+        }
+        if (!areaName.equals("")) {
+            tv_free_place.setText(areaName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty returns are ignored, which leaves any earlier bus choice in place.
@@ -292,6 +378,7 @@
                         // The bus number is shown while its id is stored. release checks only
                         // busId, so a returned bus with an empty id still counts as not chosen.
                         busId = StringUtils.avoidNull(info.getId());
+                        busNum = StringUtils.avoidNull(info.getBusNum());
                     }
                     break;
             }
